The switch preference keeps a reference to whatever switch view it was last bound to and treats it as its own. List rows get recycled, so that view can later belong to another preference. When this preference's clickable or enabled state changes afterwards, it changes a neighbour's switch. Restoring the checked state on a rebind can also fire the listener left by the previous owner, which reports a false change to the wrong preference. Rebinding should never report a change, and later updates should only reach a switch this preference still owns.

Today `onBindView` looks up the switch, stores it in `switchWidget`, applies the clickable flag, writes `isChecked()` into it with `setChecked`, and only then installs a fresh `AppSwitchChangeListener` for this preference. `setSwitchClickable` and `setEnabled` later reach back into `switchWidget` whenever it is non-null. Nothing ever checks whether that view still belongs to this preference.

Preference screens are shown in a list, and the adapter probably recycles row views among preferences that share a layout. Every `AppSwitchPreference` uses the same widget layout, `R.layout.app_switch`, so a row first bound to preference A can later be bound to preference B. After that, A's `switchWidget` field still points at the view that now shows B.

That causes two faults. The first lies in the order of work during a bind. When B binds the recycled view, the switch still carries A's listener from the earlier bind. B's `setChecked` therefore runs while A's listener is attached. Take A as checked and B as unchecked. The view shows true, B calls `setChecked(false)`, and A's `AppSwitchChangeListener` probably fires with false. That listener calls `callChangeListener` on A and probably goes on to store the value into A. A rebind was meant only to show state, and here it reports, and possibly persists, a change to a preference the user never touched. The second fault follows later. If code then calls `A.setEnabled(false)` or `A.setSwitchClickable(false)`, as the advanced-settings and debug screens do with these methods, the call disables or freezes the switch that now shows B.

I want to fix both at the point where a switch is taken over. First, the bind drops any listener left on the view before it writes the checked state, and only then attaches this preference's listener. Second, the bind marks the view as belonging to this preference. Later access to `switchWidget` goes through a small accessor that returns the switch only while that mark still names this preference. If the mark names someone else, the accessor forgets the stale reference and returns null. `setSwitchClickable` and `setEnabled` use that accessor in place of reading the field directly.

For the mark I use a keyed tag, `setTag(R.id.switchWidget, this)`. A keyed tag needs an id resource as key. `R.id.switchWidget` already is one, and the file already uses it, so I do not need a new resource. A keyed tag also cannot clash with any plain `setTag` that the layout or `AppSwitch` itself might use.

I considered two other approaches. One is to clear `switchWidget` whenever the view is rebound. But B's bind cannot reach A to clear A's field, so ownership has to be readable from the view itself. The other is to keep installing the listener before `setChecked`. That just swaps one false report for another: the new listener would fire for B with B's own value and go through `callChangeListener` whenever the recycled view showed a different state. Detaching the listener first is the pattern that matches how a compound button behaves. It relies on `AppSwitch.setOnCheckedChangeListener(null)` being accepted, which is probably true if `AppSwitch` follows the usual compound button contract. I still have to check that. `setTag` and `getTag` come from `View`, which `AppSwitch` must extend, since it is cast from `findViewById`.

To keep `onBindView` readable, I move the switch setup into a private method that takes the found widget. That method detaches the old listener, marks ownership, stores the field, applies `clickable`, writes `isChecked()` and attaches the new listener. The existing comment about the in-memory checked state moves with that code and stays true. The comment above the lookup, which says a layout without a switch skips the flag, value and listener, also stays true. In that case I set `switchWidget` to null explicitly, which is what the old assignment from a null lookup did anyway. The class comment changes to say that the preference also tracks which switch it owns. The field gets a comment warning that it may be stale and should be read through the accessor.

Some edge cases. A preference that has never been bound behaves as before. `AdvanceSettingsFragment` calls `setSwitchClickable(false)` and then `setEnabled(...)` before any bind, so `switchWidget` is null and only the flag and the base class state change. The first bind then applies the stored flag. Rebinding the same view to the same preference overwrites the tag with the same object and swaps its own listener, so that path reports no change either. If a recycled view goes to a preference that is not an `AppSwitchPreference`, it would not clear the tag. That is probably unreachable, because recycling groups views by layout and widget layout. Even then the accessor would still accept the old owner, which is no worse than today.

Enabled state on bind is not my concern here. `super.onBindView` already sets the enabled state of the views it binds, including the widget, so `setEnabled` only needs to mirror changes that happen between binds, and it now does that only for an owned switch.

`callChangeListener` stays as it is. `AppSwitchChangeListener` calls it from the same package, and it is only invoked by a real user toggle now rather than by the rebind.

A test should recycle one inflated row across two preferences with opposite checked values. It should bind A, then bind B to the same view, and assert that A's change listener was never called and A stays checked. It should then call `A.setEnabled(false)` and `A.setSwitchClickable(false)` and assert that the switch, which now shows B, stays enabled and clickable. A second case should bind a preference, toggle the switch, and assert that the listener still fires exactly once. That shows the reattached listener still works.

@@ -15,9 +15,11 @@
 
 /**
  * A switch preference that applies the theme background and keeps a clickable flag across rebinds.
+ * It tracks which switch view it owns, so recycled rows neither receive its updates nor report changes.
  */
 public class AppSwitchPreference extends SwitchPreference {
 
+	/** The switch from the most recent bind; it may since belong to another preference, see getBoundSwitch(). */
 	private AppSwitch switchWidget;
 
 	private boolean clickable = true;
@@ -44,8 +46,9 @@
 	public void setSwitchClickable(boolean clickable) {
 		// The flag is stored first so that a switch bound later still receives it.
 		this.clickable = clickable;
-		if (switchWidget != null)
-			switchWidget.setClickable(clickable);
+		AppSwitch bound = getBoundSwitch();
+		if (bound != null)
+			bound.setClickable(clickable);
 	}
 
 	@Override
@@ -66,31 +69,22 @@
 
 		// If the layout has no switch, the clickable flag, persisted value and listener are all
 		// skipped.
-		switchWidget = (AppSwitch) view.findViewById(R.id.switchWidget);
-		if (switchWidget == null)
+		AppSwitch found = (AppSwitch) view.findViewById(R.id.switchWidget);
+		if (found == null) {
+			switchWidget = null;
 			return;
-		
-		switchWidget.setClickable(clickable);
+		}
 
-		// read checked state
-		{
-			// The switch reflects the in-memory checked state, which a keyless or non-persistent
-			// preference holds too.
-			boolean checked = isChecked();
-			switchWidget.setChecked(checked);
-		}
-		
-		// set a listener to catch check change event.
-		switchWidget
-				.setOnCheckedChangeListener(new AppSwitchChangeListener(this));
+		bindSwitch(found);
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// This mirrors enablement onto the widget, which the base class does not reach once bound.
-		if (switchWidget != null)
-			switchWidget.setEnabled(enabled);
+		AppSwitch bound = getBoundSwitch();
+		if (bound != null)
+			bound.setEnabled(enabled);
 	}
 
 	@Override
@@ -98,4 +92,34 @@
 		return super.callChangeListener(newValue);
 	}
 
+	/**
+	 * Take ownership of a switch being bound to this preference. A listener left from a previous
+	 * bind is dropped before the checked state is written, so restoring the state reports no change
+	 * to whichever preference used the view before.
+	 */
+	private void bindSwitch(AppSwitch widget) {
+		widget.setOnCheckedChangeListener(null);
+		widget.setTag(R.id.switchWidget, this);
+		switchWidget = widget;
+
+		widget.setClickable(clickable);
+
+		// The switch reflects the in-memory checked state, which a keyless or non-persistent
+		// preference holds too.
+		widget.setChecked(isChecked());
+
+		// set a listener to catch check change event.
+		widget.setOnCheckedChangeListener(new AppSwitchChangeListener(this));
+	}
+
+	/**
+	 * Return the switch last bound to this preference, or null if there is none or the view has
+	 * since been bound to another preference.
+	 */
+	private AppSwitch getBoundSwitch() {
+		if (switchWidget != null && switchWidget.getTag(R.id.switchWidget) != this)
+			switchWidget = null;
+		return switchWidget;
+	}
+
 }
